Which cache event a configuration change produces depends on accidents of ordering today. When one registered prefix lies under another, the one registered first claims the change, so a nested map can miss its own refresh purely because of load order. Registering the same prefix again makes the registry longer each time, a finished registration is not certain to be seen by other threads, and pending events come back in arbitrary order. The most specific registered prefix should always win, repeats should have no effect, registrations should count on every thread, and events should keep the order they were added in, removes still before puts.

The registry answers one question: given the id of a changed entity, which registered prefix does it belong to, and so which cache event should go out. Today the answer comes from a LinkedList kept in registration order, and truncateMessage takes the first entry that the message starts with. That is fine while no two prefixes overlap, but nothing in addKey prevents overlap. Once one prefix sits under another, the order of the addKey calls decides the result.

Take the keys "app.map" and "app.map.inner", stored with a trailing dot as "app.map." and "app.map.inner.". For the message "app.map.inner.x", the present loop reports "app.map." if the outer key came first and "app.map.inner." if the inner one did. The same change to the same data gives two different events, depending on which configuration object happened to register earlier. As far as I know the program, registration happens in ObjectMapConf from its namespace and property, so the order probably follows class loading and construction, which nobody controls on purpose.

A message equal to a prefix shows the problem more sharply. "app.map.inner." is meant to signal everything under the inner prefix, the ALL case. With the outer key registered first, the loop stops at "app.map." and the equality test fails, because the message is longer than that prefix. The message is then treated as a single child of the outer map, and the inner map never hears that all of it changed. With the inner key first, the same message becomes an ALL event for "app.map.inner.".

The rule I want is that the longest matching prefix wins. It does not depend on history, and it is the natural reading of a dotted id: the closest registered ancestor owns the entry. Under it, "app.map.inner.x" resolves to "app.map.inner." and "app.map.inner." resolves to ALL on that same prefix, whichever key was registered first. A message such as "app.map.other" still resolves to "app.map.", since the inner prefix does not match it.

I could leave the list as it is and make the loop remember the longest match so far. That would fix the choice but not the repeats, and every lookup would have to visit every prefix even after a good match. Ordering the registry itself is neater: if the snapshot runs from longest to shortest, the existing loop is already correct, because the first match is the most specific one. The work moves to addKey, which probably runs far less often than lookups do.

So interestKeys becomes a TreeSet with a comparator that puts longer strings first. The comparator needs care, since a TreeSet treats a result of zero as equality. Comparing by length alone would silently drop "app.abc." once "app.xyz." is registered, because both have eight characters. I therefore fall back to compareTo when the lengths match, which gives zero only for equal strings. That tie-break never influences matching, because two different prefixes of one message cannot have the same length.

The set also takes care of repeats. Today every addKey call appends, so registering one key many times lengthens both the list and each copy made from it, and each lookup that finds no match walks all of them. With a set, add returns false for a known prefix and I can skip publishing a new snapshot altogether. Repeated registration stays a legal call with no exception, since callers may well make it for each instance of a configuration map.

The snapshot scheme itself is sound and I want to keep it: writers copy under the class lock, and readers iterate a list that is never modified after publication. What it lacks is any guarantee that a reader on another thread sees the newest list, because keysSnapshot is a plain static field read without the lock. A thread could keep working from an older list, which again makes the outcome a matter of luck. Marking the field volatile closes that gap without putting a lock on the lookup path. An ArrayList suits a copy that is only ever iterated.

The other source of accidental order is the pair of per-thread event sets. They are HashSets, and mergeEvents copies them out in iteration order, which its own comment calls unspecified. Using LinkedHashSet in both keeps the same set semantics, so an equal event is still held once, and it fixes the order to that of first addition. An event added a second time keeps its original place. The grouping does not change: all removes still come before all puts, as the comment above mergeEvents asks.

Callers keep the same signatures. The DAO classes pass the result of truncateMessage to addPutEvent and addRemoveEvent, and FineConfigurationHelper takes the merged list and clears the sets; all of that goes on compiling and working. An unmatched message still gives null, and LinkedHashSet accepts a null element just as HashSet does, so that path behaves as it does now.

One consequence deserves stating plainly. Where an outer prefix used to win only because it was registered first, it will no longer receive the event for changes under a nested prefix. The method returns a single event, so one of the two has to lose, and the narrower owner is the right one to keep. Notifying both would need a different return type and changes in the callers, which goes beyond what is needed here. Whether any real configuration nests maps this way still has to be checked.

Tests should register an outer and an inner key in both orders and expect the same event for a child of the inner prefix and for the inner prefix itself. Two prefixes of equal length should both stay resolvable, which guards the comparator. A key registered twice should resolve as it does when registered once. For the pending events, several distinct removes and puts added in mixed order should come back as removes first, each group in the order of its additions. The registry is static, so each test should use keys of its own.

@@ -1,17 +1,22 @@
 /*
  * Keeps a registry of id prefixes whose changes produce ResidentCacheEvents, plus per-thread sets
- * of pending put and remove events. addKey changes the list under a class lock and publishes a new
- * snapshot copy, which truncateMessage reads without locking. Events added on a thread stay in its
- * HashSets until clear is called; mergeEvents reads them.
+ * of pending put and remove events. addKey changes the registry under a class lock and publishes a
+ * new snapshot copy, longest prefix first, which truncateMessage reads without locking. The result
+ * therefore does not depend on the order in which prefixes were registered. Events added on a
+ * thread stay in its sets, in the order they were added, until clear is called; mergeEvents reads
+ * them.
  */
 package com.fr.config.utils;
 
 import com.fr.config.holder.ResidentCacheEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ResidentCacheInterestKeys {
 
@@ -19,24 +24,42 @@
 	public static final String ALL = "*";
 
 	/**
+	 * Longest prefix first, so that the first match in iteration order is the most specific one.
+	 * The comparison by text keeps different prefixes of equal length apart in the TreeSet.
+	 */
+	private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left.length() != right.length()) {
+				return right.length() - left.length();
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Changed only under the class lock. Readers use keysSnapshot, which is replaced as a whole
 	 * and never changed after it is published.
 	 */
-	private static List<String> interestKeys = new LinkedList<String>();
+	private static Set<String> interestKeys = new TreeSet<String>(MOST_SPECIFIC_FIRST);
 
-	private static List<String> keysSnapshot = new LinkedList<String>();
+	/**
+	 * Copy of interestKeys in the same order. Volatile, so that a finished registration is seen
+	 * by every thread.
+	 */
+	private static volatile List<String> keysSnapshot = new ArrayList<String>();
 
 	private static ThreadLocal<Set<ResidentCacheEvent>> removeEvents = new ThreadLocal<Set<ResidentCacheEvent>>(){
 		@Override
 		protected Set<ResidentCacheEvent> initialValue() {
-			return new HashSet<ResidentCacheEvent>();
+			return new LinkedHashSet<ResidentCacheEvent>();
 		}
 	};
 
 	private static ThreadLocal<Set<ResidentCacheEvent>> putEvents = new ThreadLocal<Set<ResidentCacheEvent>>(){
 		@Override
 		protected Set<ResidentCacheEvent> initialValue() {
-			return new HashSet<ResidentCacheEvent>();
+			return new LinkedHashSet<ResidentCacheEvent>();
 		}
 	};
 
@@ -54,17 +77,20 @@
 		}
 
 		synchronized (ResidentCacheInterestKeys.class) {
-			interestKeys.add(PrefixHandler.concatPrefixWithDotEnd(key));
-			keysSnapshot = new LinkedList<String>(interestKeys);
+			// A prefix that is already registered changes nothing, so the snapshot stays valid.
+			if (interestKeys.add(PrefixHandler.concatPrefixWithDotEnd(key))) {
+				keysSnapshot = new ArrayList<String>(interestKeys);
+			}
 		}
 	}
 
 
 
 	public static ResidentCacheEvent truncateMessage(String message) {
-		// The first registered prefix that matches wins. A message equal to the prefix means
-		// everything under it (ALL); otherwise the child key is extracted. The method returns null
-		// when nothing matches.
+		// The snapshot runs from the longest prefix to the shortest, so the first match is the most
+		// specific registered prefix, whatever the order of registration. A message equal to the
+		// prefix means everything under it (ALL); otherwise the child key is extracted. The method
+		// returns null when nothing matches.
 		for(String key : keysSnapshot){
 			if(message.startsWith(key)){
 				if(message.equals(key)){
@@ -95,8 +121,9 @@
 
     // remove优先些
 	public static List<ResidentCacheEvent> mergeEvents(){
-		// Returns a new list; the sets themselves are not emptied. Order inside each group follows
-		// HashSet iteration, which is unspecified.
+		// Returns a new list; the sets themselves are not emptied. Inside each group the events
+		// keep the order in which they were first added; adding an equal event again does not
+		// move it.
 		List<ResidentCacheEvent> mergeEvents = new LinkedList<ResidentCacheEvent>();
 		mergeEvents.addAll(removeEvents.get());
 		mergeEvents.addAll(putEvents.get());
